The switch's animation is only half done. The knob slides, but the track colour snaps to green or grey on the first frame of a change, so the knob spends its whole 140 ms travelling over a track that already shows the end state. The knob also moves at a constant speed and stops abruptly. The track colour should follow the knob, and the motion should start and settle gently, so the switch reads as one smooth movement.

Each frame, `extractContents` polls the supplier and computes a linear `progress` over 140 ms. From that it gets `position`, which runs from `from` towards `last ? 1 : 0`, and it places the knob at `x + 1 + Math.round(TRAVEL * position)`. The track does not use `position` at all. Its colour is chosen from `enabled` directly: `TRACK` when on, `0xFF5A5A5A` when off. So the track jumps on the frame where `enabled != last` first holds, while the knob only starts its slide there. That mismatch is the visible flaw.

The state for a smooth colour change already exists: `position` is the knob's place between 0 and 1. I want the track to be a per-channel blend of the off colour and `TRACK` at that same `position`. I don't want to run a second timer or a second set of `from`/`changed` fields for the colour. Driving both from one number keeps them in step, including during a mid-slide reversal, because the reversal branch sets `from = position` and the colour then carries on from wherever the knob is. The blend needs a small static helper that mixes two opaque ARGB ints channel by channel and forces alpha to `0xFF`. The disabled case keeps its fixed `0xFF3A3A3A`, since a disabled switch shouldn't animate colour at all.

For the motion, I apply a smoothstep to `progress`, `progress * progress * (3 - 2 * progress)`, before it feeds `position`. Smoothstep maps 0 to 0 and 1 to 1. So the rest state doesn't change, and the comment that the first frame (with `changed` at 0) sits at progress 1 still holds. It is also symmetric about the middle and gives exactly 0.5 at progress 0.5. The existing comment that a flip at 70 ms restarts from 0.5 therefore stays true. A spring or exponential approach would mean keeping velocity between frames and would break that simple restart rule, so smoothstep fits the current design better.

Take a switch turned on with the knob at 0, drawn 35 ms later. Today `progress` is 0.25, the knob offset is `Math.round(16 * 0.25)` = 4, and the track is already full `0xFF3FA34D`. With the change, the eased value is 0.0625 × 2.5 = 0.15625 and the offset is `Math.round(2.5)` = 3. The track blends 0x5A5A5A towards 0x3FA34D by 0.15625, giving red 86, green 101, blue 88, so it is still mostly grey. At 140 ms or later, both versions give position 1, the knob at offset 16, and the track exactly `TRACK`. The resting pictures are identical.

Some edge cases. The colour uses `position` as computed before the reversal branch runs, and on a reversal frame that branch only copies `position` into `from`, so the colour doesn't jump on that frame either. The blend rounds each channel, so t = 0 and t = 1 return the off and on colours exactly, and nothing changes for switches at rest. The header comment, which says the knob "moves" over 140 ms and mentions only the knob, needs updating to describe the easing and the fading track. `getMessage`, the button callback and the constructor signature stay as they are. `DfmConfigScreen` builds the toggle with the same arguments and sees no difference apart from the drawing.

A test should pin down that the blend helper returns its endpoints unchanged at 0 and 1 and the computed midpoint channels at 0.15625. It should also check that the eased curve gives 0, 0.5 and 1 at progress 0, 0.5 and 1, because the reversal comment and the first-frame behaviour depend on those three values.

@@ -1,5 +1,6 @@
 /*
- * Shows a boolean as a sliding switch whose knob moves between off and on over 140 ms. The button
+ * Shows a boolean as a sliding switch whose knob eases between off and on over 140 ms while the
+ * track fades between its off and on colours in step with the knob. The button
  * itself only runs the toggle callback. The drawn state comes from polling the supplier every
  * frame, so a value changed elsewhere animates too. Its message adds the current on or off state
  * after the label.
@@ -34,17 +35,32 @@
     @Override protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         boolean enabled = value.getAsBoolean();
         // changed starts at 0, so the first frame is at progress 1 and shows the knob at rest.
-        long now = Util.getMillis(); float progress = Math.min(1F, (now - changed) / 140F), position = from + ((last ? 1 : 0) - from) * progress;
+        long now = Util.getMillis(); float progress = Math.min(1F, (now - changed) / 140F);
+        // Smoothstep easing: the knob starts and settles gently, and the curve still gives 0, 0.5
+        // and 1 at progress 0, 0.5 and 1.
+        float eased = progress * progress * (3F - 2F * progress), position = from + ((last ? 1 : 0) - from) * eased;
         // Restarting from the current position lets a mid-slide reversal carry on from where the
         // knob is, for example from 0.5 if the value flips back at 70 ms.
         if (enabled != last) { from = position; last = enabled; changed = now; }
         int x = getX(), y = getY();
         ConfigStyle.fill(g, x, y, x + WIDTH, y + HEIGHT, 0xFF000000);
-        ConfigStyle.fill(g, x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, !active ? 0xFF3A3A3A : enabled ? TRACK : 0xFF5A5A5A);
+        // The track follows the knob's position rather than the target state, so a knob half-way
+        // across sits on a half-blended track instead of one that already shows the end state.
+        ConfigStyle.fill(g, x + 1, y + 1, x + WIDTH - 1, y + HEIGHT - 1, !active ? 0xFF3A3A3A : blend(0xFF5A5A5A, TRACK, position));
         // The knob travels from x + 1 to x + 17. Being 10 px wide, its right edge stays inside the
         // 28 px track.
         int knobX = x + 1 + Math.round(TRAVEL * position);
         ConfigStyle.fill(g, knobX, y + 2, knobX + KNOB_SIZE, y + HEIGHT - 2, !active ? 0xFF8A8A8A : isHoveredOrFocused() ? 0xFFFFFFFF : KNOB);
+    }
+
+    /** Mixes two opaque ARGB colours channel by channel, t = 0 giving a and t = 1 giving b. */
+    private static int blend(int a, int b, float t) {
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int ca = (a >> shift) & 0xFF, cb = (b >> shift) & 0xFF;
+            result |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return result;
     }
 
     @Override public Component getMessage() {
